When the slider is released, the captcha shows the outcome only as a line of text. After a miss the block jumps back to the start at once, and at the miss limit the hole moves at the same moment, so the user never sees how far off the block was. After a pass the block stays wherever it was dropped, slightly off the hole. The picture itself should show the outcome: a missed block stays briefly, then slides back before any new hole appears, and a passing block settles and merges into a whole picture. Callbacks and texts still come on release, and a quick retry must not have to wait.

The outcome of a release is decided in `check`. On a pass it resets `failCount`, disables the slider and shows the text from `onVerifyAccess`, and then it returns. On a miss it shows the text from `onVerifyFailed` or `onFailed`, and its last step is `seekBar.progress = 0`. That assignment goes through `onProgressChanged` to `moveBlock`, so the block is back at the left edge by the next frame. The user lifts the finger and the thing they were aiming with is gone.

The miss limit is worse, because `pictureView.newHole()` runs in the same call. Block and hole both change place in one frame, and the only hint that a new round has begun is the text. A captcha is a small aiming task, and seeing the size of the error is what helps the user do better next time.

Take a picture view 1000 pixels wide. `squareSize` is 200, so the block travels 800 pixels over a slider range of 1000. Suppose the hole's left edge is at 400, which corresponds to slider value 500. A release at 600 puts the block at 480, which is 80 pixels off, while the tolerance `squareSize / 8f` is 25. It is a miss, and today the slider reads 0 before `check` returns. With the new behaviour it stays at 600 for 250 milliseconds and then runs down to 0 over 300 milliseconds, passing 300, with the block at 240, halfway through.

A pass has the opposite problem: nothing moves at all. With the same hole, a release at 520 puts the block at 416, which is 16 pixels off and inside the tolerance. Today it stays there, with a sliver of the hole showing beside a block that is supposed to fit. I want the slider to go from 520 to 500, which puts the block at exactly 400, while the hole and the block fade into the picture.

I move the slider rather than only the block. `onProgressChanged` already turns every slider value into a block position, so animating `seekBar.progress` keeps the thumb and the block together without a second source of truth. Animating `blockLeft` inside the view would leave the thumb where the finger dropped it, and the two would have to be brought back together afterwards. The slider's resolution is good enough for this: in the example one step is 0.8 pixels.

To know where to settle I need the hole as a slider value. `holeFraction` divides the hole's left edge by `width - squareSize`, which is the same span that `moveBlock` multiplies by, so the two conversions are inverse to each other up to rounding. `settle` runs only after `isBlockOnHole` has returned true, so a hole exists at that point. The zero fallback is there only because `hole` is nullable.

One `ValueAnimator` from 0 to 1 serves both cases, through a small `play` function that takes the length, the delay, a step and something to run at the end. For a miss, the step scales the starting value down to zero. For a pass, the step moves the slider the short remaining way and lowers the opacity of the marks at the same time. The passing distance is at most about 31 of the 1000 slider steps, so a separate slide followed by a separate fade would only make the pass feel slow.

The obvious way to protect a running slide is to disable the slider until it finishes. I decide against that, because it would grey out the control for half a second after every miss and make a fast user wait. Instead `onStartTrackingTouch` ends the running animation. `ValueAnimator.end()` jumps to the final value and calls the end listener, so the block is at the start and a due new hole is in place before the drag begins. The slider then takes the finger's position as it does for any drag.

The same `end()` call covers the other two interruptions. A picture can finish loading while an outcome is still playing, so `setPicture` ends the animation first and then starts its round; otherwise later frames would keep moving the slider of the new round. When the view leaves its window, `onDetachedFromWindow` does the same, so no animator goes on driving a view that is no longer displayed. Ending suits these cases better than cancelling, because cancelling leaves the slider halfway and still calls the end listener, which would then need a guard.

The fade needs care in `onDraw`, because the outlines go through `renderer.drawOutline`, which takes only a canvas and a path and offers no opacity. I therefore put the hole and the block into one layer with `saveLayerAlpha` and draw them as before. The layer exists only while `marksAlpha` is below 1; ordinary drag frames use a plain `save`. The `saveLayerAlpha` overload without flags needs API level 21, which the app probably requires already, but its minimum level still has to be checked.

Once `marksAlpha` reaches 0, `onDraw` stops after the picture. This also fixes a neighbouring oddity. If the view is laid out at another size, and the hole is chosen again for that size, a passed captcha today shows an unsolved puzzle next to a disabled slider. With the marks gone it simply shows the whole picture. `newHole` sets the opacity back to 1, so the next picture gets its marks back.

For the listener, the timing stays the same. `onVerifyAccess`, `onVerifyFailed` and `onFailed` are still called synchronously on release, and their text appears at once, before the animation starts. `failCount` is also reset at the limit as it is now. What a caller may notice is that the slider and the hole change a little later than the callback returns. The generated slide-verify binding refers to this class only by its type, and neither the class name nor its constructor changes.

If the user releases at the very start, the slide has no distance to cover, and a due new hole still appears only after the pause and the return time. I accept that, because the text is already on screen and the next touch skips the wait. If the system has animations turned off, the animator goes to its end almost at once, which comes close to today's behaviour.

Tests should pin down the states rather than the frames. After a miss below the limit, the slider keeps its value until the pause is over, ends at 0, and the hole stays where it was. At the limit, the hole changes only once the slider has reached 0. After a pass from 520 in the example, the slider ends at 500, stays disabled, and the picture is drawn without marks. Two interruptions deserve their own cases: a touch during the return, which must start from a finished round, and a picture set during the settling, which must leave the slider enabled at 0 with a visible hole.

@@ -1,5 +1,8 @@
 package com.velviren.zlb.shop.captcha
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,11 +21,15 @@
 import app.captcha.DefaultCaptchaRenderer
 import app.captcha.Position
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Slider captcha: a picture with a square cut out at a random place, a block of the same square
  * that follows a slider, and a line of text for the outcome. Releasing the slider with the block
  * over the hole passes; after maxFailedCount misses the hole moves to a new place.
+ *
+ * The picture shows the outcome too: a missed block stays for a moment and slides back to the
+ * start, a passing block settles on the hole and both fade until the picture is whole.
  */
 class Captcha @JvmOverloads constructor(
     context: Context,
@@ -60,6 +67,9 @@
     private val messageView = TextView(context)
     private var failCount = 0
     private var dragStart = 0L
+
+    /** The animation of the last outcome while it runs; ending it early leaves its final state. */
+    private var outcome: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -76,6 +86,8 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                // A quick retry does not wait for the block to get back.
+                outcome?.end()
                 dragStart = SystemClock.elapsedRealtime()
                 messageView.text = ""
             }
@@ -92,17 +104,57 @@
             failCount = 0
             seekBar.isEnabled = false
             messageView.text = listener?.onVerifyAccess(time) ?: ""
+            settle()
             return
         }
         failCount++
         if (failCount >= maxFailedCount) {
             messageView.text = listener?.onFailed(failCount) ?: ""
             failCount = 0
-            pictureView.newHole()
+            slideBack { pictureView.newHole() }
         } else {
             messageView.text = listener?.onVerifyFailed() ?: ""
-        }
-        seekBar.progress = 0
+            slideBack()
+        }
+    }
+
+    /** Leaves the missed block in sight for a moment, then slides it to the start and runs [done]. */
+    private fun slideBack(done: () -> Unit = {}) {
+        val from = seekBar.progress
+        play(RETURN_MILLIS, MISS_PAUSE_MILLIS, done) { share ->
+            seekBar.progress = (from * (1 - share)).roundToInt()
+        }
+    }
+
+    /** Moves the block the rest of the way onto the hole while both fade into the picture. */
+    private fun settle() {
+        val from = seekBar.progress
+        val target = (pictureView.holeFraction() * SLIDER_MAX).roundToInt()
+        play(SETTLE_MILLIS, 0L) { share ->
+            seekBar.progress = (from + (target - from) * share).roundToInt()
+            pictureView.fadeMarks(1 - share)
+        }
+    }
+
+    /** Calls [step] on every frame with the share done, from 0 to 1, and [done] after the last one. */
+    private fun play(millis: Long, delay: Long, done: () -> Unit = {}, step: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = millis
+        animator.startDelay = delay
+        animator.addUpdateListener { step(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outcome = null
+                done()
+            }
+        })
+        outcome = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        outcome?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
@@ -113,7 +165,11 @@
         private var blockLeft = 0f
         private val squareSize get() = width / 5
 
+        /** Opacity of the hole and the block; 0 shows the whole picture. */
+        private var marksAlpha = 1f
+
         fun setPicture(bitmap: Bitmap) {
+            outcome?.end()
             picture = bitmap
             seekBar.isEnabled = true
             seekBar.progress = 0
@@ -123,6 +179,12 @@
         fun newHole() {
             hole = null
             blockLeft = 0f
+            marksAlpha = 1f
+            invalidate()
+        }
+
+        fun fadeMarks(alpha: Float) {
+            marksAlpha = alpha
             invalidate()
         }
 
@@ -134,6 +196,12 @@
         fun isBlockOnHole(): Boolean {
             val position = hole ?: return false
             return abs(blockLeft - position.x) <= squareSize / 8f
+        }
+
+        /** The fraction for [moveBlock] that puts the block exactly over the hole. */
+        fun holeFraction(): Float {
+            val position = hole ?: return 0f
+            return position.x.toFloat() / (width - squareSize)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -153,6 +221,13 @@
             val position = hole ?: renderer.createPosition(width, height, size).also { hole = it }
             val viewRect = Rect(0, 0, width, height)
             canvas.drawBitmap(bitmap, null, viewRect, null)
+            if (marksAlpha <= 0f) return
+            // The hole and the block fade together, so they share one layer while they do.
+            val saved = if (marksAlpha < 1f) {
+                canvas.saveLayerAlpha(RectF(viewRect), (marksAlpha * 255).roundToInt())
+            } else {
+                canvas.save()
+            }
             // The hole: the square at the hole's place, filled and outlined.
             val holePath = Path(renderer.createSquarePath(size)).apply { offset(position.x.toFloat(), position.y.toFloat()) }
             canvas.drawPath(holePath, renderer.createFillPaint())
@@ -168,10 +243,20 @@
             canvas.drawBitmap(bitmap, source, target, renderer.createOutlinePaint())
             val blockPath = Path(renderer.createSquarePath(size)).apply { offset(blockLeft, position.y.toFloat()) }
             renderer.drawOutline(canvas, blockPath)
+            canvas.restoreToCount(saved)
         }
     }
 
     companion object {
         private const val SLIDER_MAX = 1000
+
+        /** How long a missed block stays where it was released. */
+        private const val MISS_PAUSE_MILLIS = 250L
+
+        /** How long a missed block takes to slide back to the start. */
+        private const val RETURN_MILLIS = 300L
+
+        /** How long a passing block takes to settle and fade into the picture. */
+        private const val SETTLE_MILLIS = 200L
     }
 }
